When a chapter id appears more than once in the directory list, the header and the highlight disagree with each other, and the header also changes with the sort order. In normal order the header names the later entry. After switching to 倒序 it names the other entry. Every cell with that id is highlighted either way.

The directory should pick one entry as the last chapter read: the newest one carrying that id. That single entry should be named in the header and highlighted in the grid, and it should not change when the user toggles 正序/倒序 or when the list is refreshed.

The panel keeps one list, `chapters`, which is also the adapter's backing list. `toggleOrder` reverses it in place and `setChapters` refills it, re-reversing when `reversed` is set. Two separate pieces of code decide which chapter is "last read". The header code in `showLastRead` walks the list and overwrites `text` on every match of `lastReadId`, so the last match in the current order wins. The highlight in `convert` sets `setSelected(chapter.getId() == lastReadId)` on every cell whose id matches.

The existing comment admits that a repeated id is possible: "If the id appears twice, the later match wins". The trouble is that "later" depends on the current order. The fallback branch was written with care to pick the same chapter in either order, and the comment in `toggleOrder` promises the header's fallback index still points at the same chapter. The last-read branch gives no such guarantee.

Take a list of ten entries where index 2 holds id 5 named "第3话" and index 7 holds id 5 named "第3话番外". Suppose `lastReadId` is 5. In normal order the loop hits index 2 and then index 7, so the header reads "上次看到：第3话番外". After `toggleOrder` the "番外" entry sits at index 2 and "第3话" at index 7. The header is not recomputed at that point. The next `setChapters` from the activity, or a `setLastRead`, runs the loop again, and the header flips to "上次看到：第3话". Meanwhile both cells stay highlighted the whole time, so the grid never tells the user which of the two the header means.

I want one resolution step that both consumers read from. `showLastRead` already runs on every path that changes the answer: `setChapters` calls it, and `setLastRead` calls it. In both places it runs before `notifyDataSetChanged`, so the redraw binds against a fresh result. I'll have `showLastRead` store the chosen entry in a new field, `lastReadChapter`, and build the header from that field. `convert` will then compare by reference, `chapter == lastReadChapter`, so exactly one cell lights up.

For the rule, I'll keep what the comment already describes for normal order, where the later match, meaning the newest entry, wins. I'll make it hold in reversed order too. In reversed order the newest entry comes first, so the loop assigns only when nothing has been found yet or when the list is not reversed. With the example above, the normal order gives "第3话番外". The reversed order also gives "第3话番外", because the first match in reversed order is that entry and the `reversed` condition stops index 7 from overwriting it. The fallback branch uses `reversed ? 0 : chapters.size() - 1` for the same reason, so the two branches now follow one idea.

An alternative would be to leave the highlight on ids and only pin down the header. That still leaves two lit cells for one header line, which is the confusing part for the user. Another option is to keep an index instead of a reference, but the index moves on every `toggleOrder` and would need remapping. A reference survives the in-place `Collections.reverse` unchanged. So `toggleOrder` needs no recomputation: the same object is still the newest matching entry, and its redraw highlights the same cell. I'll extend that method's comment to say so.

Edge cases: with `lastReadId` at -1, or an id missing from the list, the loop finds nothing, `lastReadChapter` stays null, no cell is selected, and the header falls back to "更新至：" as before. The old code tested `text.isEmpty()` to reach the fallback. The new code tests `lastReadChapter != null` directly, which behaves the same because "上次看到：" plus a name is never empty. An empty list gives null and an empty header, as today. `setChapters` swaps in new DTO objects, so a reference left over from the old list would be stale. That is why the resolution has to happen inside `showLastRead`, which `setChapters` calls before the redraw. I'll note that ordering with a comment there. `setLastRead` needs no change for the same reason.

As far as I know of the program, `DetailsActivity` calls `setChapters` with the detail box's chapters or a detail event's chapters, and calls `setLastRead` with the collect event's last read. The view binding wires the order control to `toggleOrder`. None of these signatures change, and a list without repeated ids produces exactly the same header and the same single highlighted cell as now. The new public field is additive. Nothing outside the panel has to set it.

A test should build the ten-entry list with id 5 at indices 2 and 7 and set the last read to 5. It should assert the header text and that only the "番外" cell is selected. It should then call `toggleOrder` followed by `setChapters` with the same list and assert both again. A second case should confirm that an unknown id still yields the "更新至：" header naming the last element of the source list in both orders, with no cell selected.

@@ -45,6 +45,12 @@
      * the newest chapter.
      */
     public long lastReadId = -1;
+    /**
+     * The one entry that counts as last read, resolved from lastReadId by showLastRead. When the id
+     * appears more than once it is the newest of those entries, whatever the current order, and it
+     * is the only cell that is highlighted. Null when no entry in the list has that id.
+     */
+    public NewDetailsBox.ComicChapterDTO lastReadChapter;
 
     public DetailsDirectoryPanel(Context context, ComicDetailPresenterContract presenter) {
         super(context, presenter);
@@ -65,8 +71,9 @@
                 TextView name = holder.getView(R.id.tv_tag);
                 name.setText(chapter.getComicChapterName());
                 // Checked again on every bind, so the notifyDataSetChanged after setLastRead moves
-                // the highlight.
-                name.setSelected(chapter.getId() == lastReadId);
+                // the highlight. Compared by reference, so a repeated id lights up only the entry
+                // the header names.
+                name.setSelected(chapter == lastReadChapter);
                 holder.itemView.setOnClickListener(v -> new ChapterSelectEvent(chapter.getId(), chapter.getComicId()).post());
             }
         };
@@ -80,6 +87,7 @@
         if (reversed) {
             Collections.reverse(chapters);
         }
+        // Resolves the last-read entry against the new list before the redraw binds the cells.
         showLastRead();
         adapter.notifyDataSetChanged();
     }
@@ -90,17 +98,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The header names the last chapter read, or the newest chapter when none was read. */
+    /**
+     * The header names the last chapter read, or the newest chapter when none was read. Also
+     * resolves lastReadChapter, which the cells use for the highlight.
+     */
     public void showLastRead() {
-        // If the id appears twice, the later match wins, because the loop does not stop at the
-        // first one.
-        String text = "";
+        // If the id appears twice, the newest entry wins in either order: the later match in
+        // normal order, the earlier match after reversal.
+        lastReadChapter = null;
         for (NewDetailsBox.ComicChapterDTO chapter : chapters) {
-            if (chapter.getId() == lastReadId) {
-                text = "上次看到：" + chapter.getComicChapterName();
+            if (chapter.getId() == lastReadId && (lastReadChapter == null || !reversed)) {
+                lastReadChapter = chapter;
             }
         }
-        if (text.isEmpty() && !chapters.isEmpty()) {
+        String text = "";
+        if (lastReadChapter != null) {
+            text = "上次看到：" + lastReadChapter.getComicChapterName();
+        } else if (!chapters.isEmpty()) {
             // Picks the same chapter in either order: the last element normally, the first after
             // reversal; for example, chapters 1 to 30 give chapter 30 both ways.
             text = "更新至：" + chapters.get(reversed ? 0 : chapters.size() - 1).getComicChapterName();
@@ -110,7 +124,8 @@
 
     public void toggleOrder() {
         reversed = !reversed;
-        // Reversed in place, so the header's fallback index still points at the same chapter.
+        // Reversed in place, so the header's fallback index still points at the same chapter and
+        // lastReadChapter is still the newest matching entry; header and highlight stay as they are.
         Collections.reverse(chapters);
         tvMuXu.setText(reversed ? "倒序" : "正序");
         imgMuXu.setRotation(reversed ? 180 : 0);
